The compat layer is picked by a nested ternary inside the static initialiser, and there is no way to override that choice. If the version check misjudges a snapshot or pre-release, or a developer wants to try an older layer on a newer release, the only option is to rebuild the mod. Failures are also vague: the error does not say which package was tried, and a linkage failure inside the chosen implementation escapes with none of the mod's message.

Wanted: the layer can be forced at launch with the `kine.compat` system property. Unknown names are rejected with a warning that lists the valid ones. The chosen layer can be read back for reports. Load failures name the layer that was tried.

Today the whole release decision lives in one line of `create()`. That line asks `GameVersion.atLeast("26.3")` and then `GameVersion.atLeast("26.2")`, and the answer becomes one of three package names. The method logs the release and the package, then builds `ai.rrw.kine.compat.<pkg>.EpochImpl` through `Class.forName` and its no-argument constructor. The result lands in the static final `E`, and every forwarding method reads it. If the reflective build throws a `ReflectiveOperationException`, the method rethrows it as an `IllegalStateException` with the text "Kine: no compat layer for " plus the release string.

This has three weaknesses, and all of them concern the file's one real job, which is choosing the layer. First, the choice cannot be steered from outside. `GameVersion.atLeast` is the only input. A release string it misjudges therefore gets the wrong layer with no remedy short of a rebuild. Snapshots and pre-releases are the likely trouble, since their strings do not fit the plain numeric shape. The same problem blocks anyone who wants to try whether the 26.2 layer still runs on a 26.3 build.

Second, the set of layers is spread across a nested ternary and two comments. Adding a fourth layer means adding another arm to that expression and remembering to keep it newest first.

Third, the failure is only half reported. `Class.forName` and the constructor can also fail with a `LinkageError`: a `NoClassDefFoundError` when the chosen `EpochImpl` refers to a class missing from this release, or an `ExceptionInInitializerError` from its own static setup. Neither is a `ReflectiveOperationException`, so both pass the catch and leave the static initialiser untouched. An `Error` leaves `<clinit>` as itself, not wrapped. So the player sees a bare missing-class error with nothing saying that Kine's compat selection is involved. Even when the catch does fire, the message names the release but not the package that was tried. Once an override exists, the message would mislead, because the package might not be the one the release implies.

I want a table of layers as a static array of name and floor pairs, newest first: `v26_3` with floor "26.3", `v26_2` with "26.2", and `v26_1` with no floor. Selection walks the table and takes the first row whose floor is null or is met by `GameVersion.atLeast`. This makes the same calls in the same order as the ternary. The last row has no floor, so it catches everything older, which is exactly what the "else 26.1" arm does now. I prefer a table to an extra ternary arm because it also serves as the list of valid names for the override. With a table, the override check and the error listing cannot drift from what selection knows.

The override is read with `System.getProperty("kine.compat")`. It is honoured only when it exactly matches a name in the table. A blank value counts as unset. A value that names no layer is ignored with a warning that lists the known names, and selection then falls back to the table. I do not build arbitrary package names from the property. That would turn a typo into a confusing reflective failure, and it would let the property name classes outside the compat packages. A forced choice is logged at warn level, so anyone reading a log can see immediately that the layer was not picked from the release.

I keep the name choice and the build as separate steps. A `choose()` method returns the package name into a static `LAYER`, and `create(String pkg)` builds from it. A small `known()` helper joins the layer names with `StringJoiner`, which needs one new import from `java.util` beside `List`. A public `layer()` accessor returns `LAYER`, so a settings screen or a bug report can show which layer is running without parsing the log. That is the only new name callers can see, and nothing existing depends on its absence.

Static initialisation order is the subtle part. Java runs static field initialisers in textual order. `LAYER = choose()` reads `LAYERS`, and `E = create(LAYER)` reads `LAYER`, so `LAYERS` must sit above `LAYER`, and `LAYER` above `E`. If the table were declared below `E`, `choose()` would loop over a null array and initialisation would fail with a `NullPointerException` on every release. I place the table and the property name first, with a comment saying why the order matters. The property name is a compile-time constant string, so its position does not matter, but I keep it beside the table for reading.

`create` widens the catch to `ReflectiveOperationException | LinkageError`. The message keeps its existing prefix, "Kine: no compat layer for " plus the release, and appends " (tried " plus the package and ")". So a load failure now always reaches callers as an `ExceptionInInitializerError` around an `IllegalStateException` that names the layer, with the original error as its cause. For a linkage failure this differs from today's bare error. That difference is the point, and first use of `Compat` fails either way. The info line "Kine: release {}, compat layer {}" is logged exactly as before, from inside `create`.

Here is a worked example. On release 26.2.1 without the property, `atLeast("26.3")` is false and `atLeast("26.2")` is true. The present lines give `v26_2`. The new lines skip the first row and take the second, which also gives `v26_2` and logs the same info line. On 1.21.4 both checks are false. The ternary gives `v26_1`, and the table reaches the floorless last row, also `v26_1`. Behaviour without the property is therefore identical for every release.

With the property set, launching 26.2.1 with `-Dkine.compat=v26_3` gives a warning that `v26_3` was forced, followed by the usual info line, and then builds `ai.rrw.kine.compat.v26_3.EpochImpl`. Launching with `-Dkine.compat=26.3` matches no name, so it logs "ignoring -Dkine.compat=26.3, known layers are v26_3, v26_2, v26_1" and selects `v26_2` from the table as usual. Matching is exact and case sensitive, so `V26_2` is also rejected with that listing. The value is trimmed first, so stray spaces from a launcher field do not matter.

The forwarding methods, `isKeyboard`, `held`, `keyCode` and `viewVector` keep their bodies. Every caller goes through those static methods, for example `Compat.actionBar`, `Compat.held` or `Compat.fallDistance`, and their signatures and targets are unchanged. The file's header comment and the class Javadoc describe the selection and the failure, so both need rewording to mention the table, the property, the readable choice and the wider failure report. The comment inside the old `create()` about checking newest first moves onto the table, where that ordering now lives.

Forcing a layer does not make that layer correct for the release. An older `EpochImpl` may construct fine and then fail at call time with a `NoSuchMethodError`, because the JVM resolves members lazily. The property is a tool for diagnosis and for bridging a misjudged version string, not a promise of compatibility. The warn-level log line is the honest signal of that, and I say so in the comment on the property.

Tests should pin down four things. The table resolves to `v26_3`, `v26_2` and `v26_1` for 26.3.1, 26.2 and 1.21.4 respectively. A valid property value wins over the release, and an invalid or blank one falls back to the table. `layer()` reports the name that was built. A missing package surfaces as an `IllegalStateException` whose message contains "tried" and the package name. Because selection runs in a static initialiser, the property tests probably need a fresh class loader each, or they should exercise `choose()` through reflection.

@@ -1,8 +1,11 @@
 /*
  * Routes every release-dependent call in the mod through one Epoch chosen when the class
- * initialises. create picks a package from the running release: 26.3 and later, then 26.2, else
- * 26.1. It logs the choice and instantiates that package's EpochImpl reflectively. If the class
- * cannot be built, initialisation throws and every use of Compat fails. Most methods only forward.
+ * initialises. A table lists the compat packages newest first, each with the earliest release it
+ * serves: 26.3 and later, then 26.2, else 26.1. The first whose floor the running release meets is
+ * taken, unless the kine.compat system property names a package in the table, which then wins. The
+ * choice is logged and can be read back, and that package's EpochImpl is instantiated
+ * reflectively. If the class cannot be found, linked or built, initialisation throws naming the
+ * package tried, and every use of Compat fails. Most methods only forward.
  * The few with bodies join the Fabric key-mapping helper to Epoch's raw keyboard and mouse
  * queries, or are release-independent math.
  */
@@ -13,6 +16,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -48,31 +52,77 @@
 
 /**
  * Static facade over the Epoch of the running release. The EpochImpl is built by name, so classes
- * linked against another release's API are never loaded.
+ * linked against another release's API are never loaded. Launching with -Dkine.compat=v26_2, or
+ * any other package name in the table, forces that layer regardless of the release.
  */
 public final class Compat {
     private Compat() {}
 
     /**
+     * The compat packages, newest first, each with the earliest release it serves. Checked in
+     * order, so 26.3.1 lands in v26_3; the last has no floor and takes anything before 26.2,
+     * including every 1.21.x. Declared before LAYER and E, which read it while the class
+     * initialises.
+     */
+    private static final String[][] LAYERS = {
+            {"v26_3", "26.3"},
+            {"v26_2", "26.2"},
+            {"v26_1", null},
+    };
+
+    /**
+     * System property that forces a package from LAYERS. Meant for diagnosis and for release
+     * strings the table misjudges; a forced layer may still fail on calls its release lacks.
+     */
+    private static final String OVERRIDE = "kine.compat";
+
+    /** The package the Epoch below is built from. */
+    private static final String LAYER = choose();
+
+    /**
      * Built once during class initialisation; every forwarding method below reads this same
      * instance.
      */
-    private static final Epoch E = create();
-
-    private static Epoch create() {
-        // Checked newest first, so 26.3.1 lands in v26_3, and anything before 26.2, including
-        // every 1.21.x, falls to v26_1.
-        String pkg = GameVersion.atLeast("26.3") ? "v26_3" : GameVersion.atLeast("26.2") ? "v26_2" : "v26_1";
+    private static final Epoch E = create(LAYER);
+
+    private static String choose() {
+        String forced = System.getProperty(OVERRIDE);
+        if (forced != null && !forced.isBlank()) {
+            String name = forced.trim();
+            for (String[] layer : LAYERS) {
+                if (layer[0].equals(name)) {
+                    Kine.LOGGER.warn("Kine: compat layer {} forced by -D{}", name, OVERRIDE);
+                    return name;
+                }
+            }
+            Kine.LOGGER.warn("Kine: ignoring -D{}={}, known layers are {}", OVERRIDE, forced, known());
+        }
+        for (String[] layer : LAYERS) {
+            if (layer[1] == null || GameVersion.atLeast(layer[1])) return layer[0];
+        }
+        // The last entry has no floor, so the loop always returns; this only guards a bad table.
+        return LAYERS[LAYERS.length - 1][0];
+    }
+
+    private static String known() {
+        StringJoiner names = new StringJoiner(", ");
+        for (String[] layer : LAYERS) names.add(layer[0]);
+        return names.toString();
+    }
+
+    private static Epoch create(String pkg) {
         Kine.LOGGER.info("Kine: release {}, compat layer {}", GameVersion.minecraft(), pkg);
         try {
             // The class name is assembled as a string, so only the chosen package's EpochImpl is
             // loaded here and the other packages are never resolved.
             return (Epoch) Class.forName("ai.rrw.kine.compat." + pkg + ".EpochImpl")
                     .getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            // Thrown from the static initialiser, this reaches callers as an
-            // ExceptionInInitializerError on first use of Compat.
-            throw new IllegalStateException("Kine: no compat layer for " + GameVersion.minecraft(), e);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // A LinkageError covers an EpochImpl that refers to classes this release lacks or
+            // fails its own initialisation. Thrown from the static initialiser, this reaches
+            // callers as an ExceptionInInitializerError on first use of Compat.
+            throw new IllegalStateException("Kine: no compat layer for " + GameVersion.minecraft()
+                    + " (tried " + pkg + ")", e);
         }
     }
 
@@ -144,6 +194,9 @@
     public static boolean waterEvaporates(Level level, BlockPos pos) { return E.waterEvaporates(level, pos); }
     public static WorldDraw world() { return E.world(); }
 
+    /** The compat package in use, such as "v26_2", for reports and settings screens. */
+    public static String layer() { return LAYER; }
+
     /** Whether the key mapping is bound to a keyboard key. */
     public static boolean isKeyboard(KeyMapping km) {
         // The Fabric helper gives the key currently bound, not the default, so a player's
